The tender filter tests open the class popup and walk the two-step area popup by hand in every test, with the same waits and clicks repeated, so each new filter case means copying a dozen fragile lines. Some cases are also not covered. There is no test that filters the paged screen by area alone. There is none showing that "newest" on the paged screen drops both filters and pages from the first page again. And there is none showing that collecting on a detail without paying costs nothing and reveals nothing. Those cases should be covered, and the popup steps written only once.

Today every test that filters tenders repeats the same choreography. It clicks `rb_tender_class`, waits for the latest popup to be non-null and showing, then clicks the class text inside `lv_goods_class`. For the area it clicks `rb_tender_area`, waits for the province to appear in the popup's texts, clicks it in `gv_second_choose_address`, waits for the city to appear, and clicks the city. The class sequence appears four times and the area sequence twice. The two screens under test differ only in the variable holding the activity.

That repetition is the main reason the filter coverage is thin. Each case costs a block of boilerplate, so only one order has been tested: class first, then area. The paged screen built by `tendersWithThirtyMore` is only checked in that order too. Nothing shows what the area filter does on its own against 33 rows. Nothing shows what "newest" does on the paged screen after both filters are set. The only "newest" check is on `TenderInfoListActivity`, and it is about the class filter alone.

I want two private static helpers next to `popup()`. `pickClass` takes an activity and a class name. `pickArea` takes an activity, a province and a city. Each performs the clicks and waits the tests perform today, in the same order and, but for one wait noted below, with the same conditions. The helpers take `android.app.Activity`, because both `TenderInfoListActivity` and `TenderInfoActivity` carry the same filter bar ids, so one import is needed. Taking the activity rather than the list view keeps `findViewById` on the screen, as the current lines do.

I considered a helper that also waits for the expected row count. I rejected it because the tests wait on different things: `shown(list, TITLES).size()` on the list screen and `rows(list)` on the paged screen. Folding that wait in would hide which measure each test relies on. The helpers stop after the last click, and each test keeps its own wait and assertion, so no check is loosened.

The comments move with the code. The note that the area popup fills in two steps, province then cities, becomes the helper's doc comment. The class comment in the first test stays above the `pickClass` call, because it explains the wait that follows. The comment about picking the same class again stays above the second `pickClass` in `sameClassPickedAgainAfterNewestFiltersAgain`, along with the `assertFalse(popup().isShowing())` after it.

One difference in waiting needs care. The second class open in that test waits only for `popup().isShowing()`. The helper waits for `popup() != null && popup().isShowing()`. By that point a popup has already been shown once, so the null check is always true, and the two conditions are equivalent there.

In the area helper I keep the wait exactly as it is, on the province text alone, without adding `isShowing`. The class popup never contains "河南省", so waiting on the text is enough to know the area popup is the latest one. None of the tests opens the area popup twice, so a stale hidden area popup cannot satisfy the wait early.

With the helpers in place, the first new test builds the paged screen and filters it by area alone, with no class filter. It picks "河南省" then "洛阳市". The thirty copies all come from tender "2", the Beijing tender, so none of them is in Henan. The Zhengzhou tender is in a different city. With 30 rows before the pick, the expected result is a single row, and `shown` should give only "洛阳市道路绿化养护招标". Today that combination simply isn't exercised. After the change it should settle on `rows(list) == 1`. The test also asserts that the popup is hidden once the city is picked, since the class popup already closes on its pick.

I also wanted to assert that scrolling to the end of a one-row filtered list loads nothing more. A negative like that cannot be expressed with `waitUntil`, and an immediate assertion after `scrollToEnd` could pass before any asynchronous load runs. That would prove nothing, so I leave it out rather than write a check that looks stronger than it is.

The second new test filters the paged screen by class, expecting 2 rows, and then by area to "郑州市", expecting 1 row. It then clicks `rb_tender_new_pub`. The existing comment says "newest" clears the class filter. On the paged screen the point to pin down is that it does not stop at showing the filtered rows unfiltered, and does not dump all 33 at once: it starts paging again. So the test waits for `rows(list) == 30`, scrolls to the end and waits for 33. Before the click the list holds 1 row. After the click the expected values are 30, then 33 after the scroll, the same first-page size `tenderInfoScreenFiltersByClassAndAreaAndPages` already asserts. I avoid calling `shown` on the unfiltered 33 rows, because whether every title is laid out at that size is a property of the list view, not of the filter.

The third new test covers the collect toggle on a detail that has not been paid for. It logs in as "13800000002" and opens tender "3" directly, the tender the points test already uses, with phone "0379-60000003". It then clicks `tv_post_collect` twice, waiting for `tender_collect` to hold one row and then none. Afterwards it checks that user "2" still has "30" points and that the phone is still hidden. The existing happy path only collects after paying, so it cannot tell whether collecting itself charges points or unlocks the contact.

The existing tests keep every assertion they have. Their filter blocks only shrink to helper calls followed by the same waits on `shown` or `rows`. `pageLoaded`, `popup` and `tendersWithThirtyMore` are unchanged, and the new tests use them exactly as the current ones do: `pageLoaded` before any click on the detail, and `popup()` returning the latest popup even when it is hidden, so `isShowing` can be asserted.

Finally, the helpers are private to this test class. Their names do not clash with anything imported from `HomeTest`, because the file imports only `assertStarted`, `clickItem`, `clickText`, `rows`, `scrollToEnd`, `shown` and `viewTexts` from it. Nothing outside this class is affected.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -60,20 +61,12 @@
         waitUntil(() -> texts(list).contains("郑州市园林绿化工程招标"));
         assertEquals(Arrays.asList("洛阳市道路绿化养护招标", "北京市苗木采购招标", "郑州市园林绿化工程招标"), shown(list, TITLES));
 
-        list.findViewById(R.id.rb_tender_class).performClick();
-        waitUntil(() -> popup() != null && popup().isShowing());
         // Picking the class filters to the two tenders in it, which the wait then sees.
-        clickText(popup().getContentView().findViewById(R.id.lv_goods_class), "园林绿化");
+        pickClass(list, "园林绿化");
         waitUntil(() -> shown(list, TITLES).size() == 2);
         assertEquals(Arrays.asList("洛阳市道路绿化养护招标", "郑州市园林绿化工程招标"), shown(list, TITLES));
 
-        list.findViewById(R.id.rb_tender_area).performClick();
-        waitUntil(() -> viewTexts(popup().getContentView()).contains("河南省"));
-        // The area popup is filled in two steps: picking the province loads its cities, and
-        // picking the city filters the list.
-        clickText(popup().getContentView().findViewById(R.id.gv_second_choose_address), "河南省");
-        waitUntil(() -> viewTexts(popup().getContentView()).contains("郑州市"));
-        clickText(popup().getContentView().findViewById(R.id.gv_second_choose_address), "郑州市");
+        pickArea(list, "河南省", "郑州市");
         waitUntil(() -> shown(list, TITLES).size() == 1);
         assertEquals(Arrays.asList("郑州市园林绿化工程招标"), shown(list, TITLES));
 
@@ -135,20 +128,47 @@
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 33);
 
-        tenders.findViewById(R.id.rb_tender_class).performClick();
-        waitUntil(() -> popup() != null && popup().isShowing());
-        clickText(popup().getContentView().findViewById(R.id.lv_goods_class), "园林绿化");
+        pickClass(tenders, "园林绿化");
         // A class filter replaces the paged rows with the two matching tenders.
         waitUntil(() -> rows(list) == 2);
         assertEquals(Arrays.asList("洛阳市道路绿化养护招标", "郑州市园林绿化工程招标"), shown(tenders, TITLES));
 
-        tenders.findViewById(R.id.rb_tender_area).performClick();
-        waitUntil(() -> viewTexts(popup().getContentView()).contains("河南省"));
-        clickText(popup().getContentView().findViewById(R.id.gv_second_choose_address), "河南省");
-        waitUntil(() -> viewTexts(popup().getContentView()).contains("洛阳市"));
-        clickText(popup().getContentView().findViewById(R.id.gv_second_choose_address), "洛阳市");
+        pickArea(tenders, "河南省", "洛阳市");
         waitUntil(() -> rows(list) == 1);
         assertEquals(Arrays.asList("洛阳市道路绿化养护招标"), shown(tenders, TITLES));
+    }
+
+    @Test
+    public void areaAloneFiltersThePagedScreen() {
+        TenderInfoActivity tenders = tendersWithThirtyMore();
+        AbsListView list = tenders.findViewById(R.id.lv_tende);
+        assertEquals(30, rows(list));
+
+        pickArea(tenders, "河南省", "洛阳市");
+        // Without a class filter the area alone keeps only the Luoyang tender; the 30 copies of
+        // the Beijing tender and the Zhengzhou tender drop out.
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("洛阳市道路绿化养护招标"), shown(tenders, TITLES));
+        // Picking the city closes the area popup.
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void newestOnThePagedScreenClearsBothFiltersAndPagesAgain() {
+        TenderInfoActivity tenders = tendersWithThirtyMore();
+        AbsListView list = tenders.findViewById(R.id.lv_tende);
+        pickClass(tenders, "园林绿化");
+        waitUntil(() -> rows(list) == 2);
+        pickArea(tenders, "河南省", "郑州市");
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("郑州市园林绿化工程招标"), shown(tenders, TITLES));
+
+        tenders.findViewById(R.id.rb_tender_new_pub).performClick();
+        // "Newest" drops the class and area filters and starts again from the first page of 30,
+        // rather than showing all 33 rows at once.
+        waitUntil(() -> rows(list) == 30);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 33);
     }
 
     @Test
@@ -172,19 +192,15 @@
     public void sameClassPickedAgainAfterNewestFiltersAgain() {
         TenderInfoListActivity list = Robolectric.buildActivity(TenderInfoListActivity.class).setup().get();
         waitUntil(() -> texts(list).contains("郑州市园林绿化工程招标"));
-        list.findViewById(R.id.rb_tender_class).performClick();
-        waitUntil(() -> popup() != null && popup().isShowing());
-        clickText(popup().getContentView().findViewById(R.id.lv_goods_class), "园林绿化");
+        pickClass(list, "园林绿化");
         waitUntil(() -> shown(list, TITLES).size() == 2);
 
         list.findViewById(R.id.rb_tender_new_pub).performClick();
         // "Newest" clears the class filter, bringing back all three tenders.
         waitUntil(() -> shown(list, TITLES).size() == 3);
-        list.findViewById(R.id.rb_tender_class).performClick();
-        waitUntil(() -> popup().isShowing());
         // Picking the same class as before filters again rather than being ignored, and the popup
         // closes.
-        clickText(popup().getContentView().findViewById(R.id.lv_goods_class), "园林绿化");
+        pickClass(list, "园林绿化");
         waitUntil(() -> shown(list, TITLES).size() == 2);
         assertEquals(Arrays.asList("洛阳市道路绿化养护招标", "郑州市园林绿化工程招标"), shown(list, TITLES));
         assertFalse(popup().isShowing());
@@ -215,6 +231,22 @@
         waitUntil(() -> texts(missing).contains("暂无数据"));
     }
 
+    @Test
+    public void collectTogglesOnAnUnpaidDetailWithoutCostOrReveal() {
+        loginAs("13800000002");
+        TenderDetailActivity detail = Robolectric.buildActivity(TenderDetailActivity.class,
+                new Intent().putExtra("tender_id", "3")).setup().get();
+        pageLoaded(detail);
+        // The same button collects and then uncollects on one detail screen.
+        detail.findViewById(R.id.tv_post_collect).performClick();
+        waitUntil(() -> store().table("tender_collect").size() == 1);
+        detail.findViewById(R.id.tv_post_collect).performClick();
+        waitUntil(() -> store().table("tender_collect").isEmpty());
+        // Collecting is not a look-up: the phone stays hidden and the user's 30 points are kept.
+        assertFalse(texts(detail).contains("0379-60000003"));
+        assertEquals("30", store().find("user", "user_id", "2").get("user_points"));
+    }
+
     /** The detail's page finishes loading in its web view (the renderer reports 100%). */
     private static void pageLoaded(TenderDetailActivity detail) {
         // The web view is read from the activity's field named "webView" by reflection.
@@ -225,6 +257,25 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
     }
 
+    /** Opens the class popup of `screen` and picks the class `name` in it. */
+    private static void pickClass(Activity screen, String name) {
+        screen.findViewById(R.id.rb_tender_class).performClick();
+        waitUntil(() -> popup() != null && popup().isShowing());
+        clickText(popup().getContentView().findViewById(R.id.lv_goods_class), name);
+    }
+
+    /**
+     * Opens the area popup of `screen` and picks `province`, then `city`. The popup is filled in
+     * two steps: picking the province loads its cities, and picking the city filters the list.
+     */
+    private static void pickArea(Activity screen, String province, String city) {
+        screen.findViewById(R.id.rb_tender_area).performClick();
+        waitUntil(() -> viewTexts(popup().getContentView()).contains(province));
+        clickText(popup().getContentView().findViewById(R.id.gv_second_choose_address), province);
+        waitUntil(() -> viewTexts(popup().getContentView()).contains(city));
+        clickText(popup().getContentView().findViewById(R.id.gv_second_choose_address), city);
+    }
+
     private static PopupWindow popup() {
         // Unlike `SupplyScreens.popup`, this returns the latest popup even when it is hidden, so
         // tests can check `isShowing` themselves.
